The ant woman's goal setup consists of nothing but the conditional flee goal. As a result she has nothing that keeps her afloat, so she sinks and drowns whenever she ends up in water, including when a flee path or a fall takes her there. When she is not fleeing she also stands frozen where she spawned and never looks around.

She should swim at the surface of water, stroll about on land without heading into water, and look at nearby players or around her when idle. Fleeing must still take precedence over all of this once she is badly hurt.

The goal-registering override calls the super method and then adds exactly one goal to `f_21345_`. That goal is an `AvoidEntityGoal` for `Player` at priority 1, and its `m_8036_` check is narrowed so that it only fires when `AtnwomanfleeProcedure` agrees. The inherited registration on a plain path-finding mob probably adds nothing of its own. So during her whole life the ant woman has one possible behaviour: run from a player within 6 blocks while she is badly hurt.

That leaves two visible holes. The first is the real bug. No goal makes her swim, so in any water deeper than she is tall she simply sinks and loses air until she drowns. This is made worse by the flee goal itself. It picks a spot away from the player with no regard for water, so a wounded ant woman escaping along a shore can run straight into a lake and die there.

The second hole is why the javadoc on the override reads oddly. It says priority 1 "runs ahead of any goal with a higher number", but no goal with a higher number exists. With no idle goals, a healthy ant woman with a player next to her does nothing at all: no movement, no head turning. For a creature that is meant to populate anthill biomes by day, this looks broken rather than deliberate.

The fix belongs where the class already builds its behaviour: more calls to `this.f_21345_.m_25352_` in the same override, in the same style as the existing avoid goal. I am using the stock goal classes from the same package as `AvoidEntityGoal`. `FloatGoal` goes at priority 0 so that swimming comes before everything else. The flee goal stays at priority 1. Below it I add `WaterAvoidingRandomStrollGoal` at speed 1, matching the flee goal's walking speed, then `LookAtPlayerGoal` for `Player` within 6 blocks, matching the flee radius, and finally `RandomLookAroundGoal`.

I did consider the narrower option of adding only the float goal. That stops the drowning, but it leaves the javadoc's promise of lower-priority goals unfulfilled and leaves her standing still. The water-avoiding stroll also supports the float goal, because idle wandering then keeps her out of water instead of walking her into it.

I also considered overriding the flee goal's continuation check so that she stops running once healed. That is a separate question, so I am leaving the flee goal and its procedure check exactly as they are. The priority ordering already gives the behaviour I want. Fleeing at 1 outranks strolling at 2, so a hurt ant woman gives up wandering to run. Floating at 0 probably uses a different control flag from the movement goals, so she can keep her head above water while still fleeing.

Here are two examples. First, take an ant woman at full health 10 with a player 4 blocks away. Today the avoid goal's procedure check fails, and since no other goal exists she stays put. With the new goals the flee goal still does not start, but the stroll and look goals can run, so she wanders and turns to look at the player. Second, take an ant woman at health 4 who flees into deep water. Today she sinks because nothing keeps her up. With the new goals the float goal at priority 0 keeps her swimming while the flee goal at priority 1 goes on steering her away, as long as it has a path.

Several other things need to stay consistent. The four goal classes need imports next to the existing `AvoidEntityGoal` import. The javadoc on the override has to describe the real priorities. The class javadoc and the header comment both describe her behaviour as just the conditional flee goal, so they must mention swimming and idle goals too.

Nothing outside the goal setup changes. The flee radius and speeds stay, the biome spawner keeps weight 20 and groups of 4, the day-time spawn predicate stays, the tick procedure stays, and the attributes keep health 10, speed 0.3 and no attack value. The way callers construct the entity and build its attributes is untouched.

There are a few edge cases to consider. The float goal probably tells the navigation it may path through water, so fleeing across a pond becomes possible where today it would end at the bottom. Since the stroll goal avoids water, a floating ant woman with no player around may drift until she reaches shore, which is acceptable. The look-at-player goal and the flee goal can both be active when a hurt ant woman runs, so she may glance back at her pursuer while running. Vanilla passive mobs behave the same way, and it harms nothing.

A test should pin down three things. A freshly built ant woman should carry goals at priorities 0 to 4 in the stated order. She should rise rather than sink when placed in deep water. And with health at 5 or less and a player close by, the avoid goal should still be the one that runs instead of the stroll.

@@ -1,6 +1,7 @@
 /*
  * Path-finding mob that joins the creature spawn list of the anthill biomes at biome load, gains a
- * conditional flee goal and runs a procedure after every base tick. Its spawn placement defers to
+ * float goal, a conditional flee goal and idle stroll and look goals, and runs a procedure after
+ * every base tick. Its spawn placement defers to
  * a procedure that EntityTest pins to day time, and its attributes give health 10 and speed 0.3
  * with no attack value.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -29,8 +34,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Ant woman: drops ant jelly now and then, flees players once badly hurt, and spawns as a creature
- * in the anthill biomes by day only.
+ * Ant woman: drops ant jelly now and then, wanders about and keeps afloat in water, flees players
+ * once badly hurt, and spawns as a creature in the anthill biomes by day only.
  */
 @Mod.EventBusSubscriber
 public class AntwomanEntity extends PathfinderMob {
@@ -54,12 +59,16 @@
 	}
 
 	/**
-	 * Priority 1 runs ahead of any goal with a higher number; the goal avoids players within 6
-	 * blocks, walking at speed 1 and sprinting at 1.2.
+	 * Priority 0 keeps her swimming at the surface so she does not sink and drown. The flee goal at
+	 * priority 1 runs ahead of the idle goals with higher numbers; it avoids players within 6
+	 * blocks, walking at speed 1 and sprinting at 1.2. Strolling at speed 1 keeps away from water,
+	 * and the look goals only fill idle time.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Without a float goal she sinks wherever a flee path or a fall puts her in deep water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The avoid goal asks the flee procedure too, so she only runs from players once hurt.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 6, 1, 1.2) {
 			@Override
@@ -70,6 +79,10 @@
 				return super.m_8036_() && AtnwomanfleeProcedure.execute(AntwomanEntity.this);
 			}
 		});
+		// Idle behaviour sits below the flee goal, so strolling gives way once she has to run.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
